In the system message list, a message that carries a link can only be followed. Tapping the row goes straight to the web view, so a user who wants to read the address first, or paste it somewhere else, has no way to do so from the list.

Pressing and holding such a row should show the full address and let the user open it, copy it or back out, instead of opening the link on release. Copying should give visible feedback. Ordinary taps, and rows whose message has no link, must behave as they do today.

The list has one gesture today. initViews registers the fragment as the item click listener and nothing else, and onItemClick has two outcomes. A message with a non-empty URL goes to the web view through ProviderHub, and anything else goes to DetailActivity with the message attached as an extra. The URL itself is used only in the check for emptiness and as a value in a bundle.

That is where the gap comes from. For a message with a link, the tap branch never puts the address in front of the user, and it never reaches the branch that starts DetailActivity either. Whatever the row layout shows, this click handling offers no step between touching the row and loading the page, so there is no moment at which the address can be read or taken elsewhere.

The obvious alternative is to put that step into the tap itself and ask before opening. I reject it because it adds a second touch to the most common action and changes what every user of the list is used to. Press and hold is the usual Android gesture for secondary actions on a row, and the platform offers AdapterView.OnItemLongClickListener next to the interface the fragment already implements. The tap path can therefore keep its outcomes.

For the surface I choose an AlertDialog over a context menu. A menu is good at listing actions but poor at showing a long piece of text, and reading the address is half of the need. A dialog message wraps and scrolls, so a long address stays readable. Three buttons then cover the three things a user can want: follow the link, copy it, or leave without doing anything.

Labels deserve some care, because I want to touch only this class and not invent string resources in the module. The platform has public strings that fit: android.R.string.ok for opening, android.R.string.copyUrl for copying and android.R.string.cancel for leaving. They are translated by the system, so the dialog follows the device language. The cost is that OK is less explicit than a dedicated "Open" would be, which I accept since the address stands directly above it.

Two pieces of onItemClick are now needed twice, so I pull them out. The test for a usable link becomes hasLink, with exactly the present condition: the item is not null and its URL is not empty. Building the bundle with the "url" key and calling openWebView becomes openLink. With both in one place, the tap and the dialog cannot drift apart on what counts as a link or on how the web view is started.

Finding the message for a held row is the one spot where I do not copy the tap code. The tap uses position - 1 against the adapter, because the first row is the pull-to-refresh header. For position 0 that would ask for index -1, and what the adapter does with that still has to be checked. In the new handler I ask the list through parent.getItemAtPosition, which already accounts for header and footer rows and normally gives null for them. An instanceof check then lets only real messages through. I leave the tap lookup alone, since changing it is not part of this need.

Take a message whose getURL returns "terms", sitting at list position 3. A tap reads adapter index 2, finds the non-empty URL and opens the web view with "url" set to "terms", both now and afterwards. Holding the same row today has no listener to consume it, so the platform treats the release as a click and the web view opens anyway. With the new handler the row yields the same message, the dialog shows "terms", and the method returns true, so the release does not open the page behind the dialog.

Now take a message at position 4 whose URL is an empty string. A tap starts DetailActivity with the message attached, as before. Holding it reaches the new handler, hasLink is false and the handler returns false. The platform then continues as if nobody had handled the long press, and the release still counts as a click and opens the detail screen. A null URL goes the same way, because TextUtils.isEmpty covers both. That return value is what keeps rows without a link unchanged.

Copying goes through ClipboardManager with a plain text clip. Users need to know that it worked, and the dialog closes on any button, so silence would look like a failure. A toast repeating the copied address answers that without needing any new wording. Recent Android versions also show their own clipboard confirmation, so there may be two notices on those devices, which I find harmless.

A dialog brings a lifetime problem that the present code does not have. If the device is rotated or the screen is closed while the dialog is up, its window would outlive the activity it hangs on, and its buttons would call getActivity on a fragment that is being torn down. So the fragment keeps a reference and dismisses the dialog in onDestroyView before calling super. Opening a new dialog first closes any earlier one, so at most one exists. After a rotation the dialog is gone and the user holds the row again, which seems fair for such a short-lived prompt.

Nothing changes for the code that creates this fragment. Two activities build it with the no-argument constructor, and that keeps working: the class only gains an interface, a private field and some methods. What I do want to check is whether the base class or the swipe adapter already sets a long click listener on the same list, because the one set here would replace it. I think that is unlikely, as initViews already sets the click listener on the list itself.

The class comment also needs to grow. It describes what a tapped row does, and a reader would otherwise miss the second gesture and the reason for onDestroyView. The comment inside onItemClick mentions the "url" key, which moves with the bundle into openLink, so that remark belongs there and the tap comment can shrink to the choice it still makes.

Tests should pin the return value of the long press as firmly as the dialog, since it decides whether a release also opens the row. For a message with a link I would assert true, a dialog whose message is the address, and no call to the web view until the positive button is pressed. For an empty URL, a null URL and a header row I would assert false and no dialog. Beyond that, the copy button should leave the exact address on the clipboard, cancel should leave the clipboard alone, and destroying the view should dismiss an open dialog.

@@ -5,10 +5,17 @@
  * updateSystemMessages with a second handler that routes results to handleRefreshResult.
  * updateAdapterData swaps the adapter's whole list for the List carried in a result Message. A
  * tapped row opens its URL in a web view when it has one, and otherwise opens the detail screen
- * with the message attached.
+ * with the message attached. Pressing and holding a row that has a URL shows that URL in a dialog
+ * instead, where it can be opened, copied or left alone. A row without a URL has no such dialog.
+ * The dialog is closed in onDestroyView, so it never outlives the list it came from.
  */
 package com.mm.android.messagemodule.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.res.anim.DrawableRes;
 import app.res.anim.LayoutRes;
@@ -32,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SystemMessageFragment extends BaseMessageFragment<UniSystemMessageInfo> implements AdapterView.OnItemClickListener {
+public class SystemMessageFragment extends BaseMessageFragment<UniSystemMessageInfo>
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    // The dialog opened by the last long press, or null when there is none to close.
+    private AlertDialog linkDialog;
     private BaseAuthHandler loadCallback;
     private BaseAuthHandler updateCallback;
 
@@ -74,6 +85,7 @@
         listView.setCacheColorHint(0);
         listView.setDivider(new ColorDrawable());
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // Rows are separated by this divider drawable, drawn 1 pixel high.
         listView.setDivider(getResources().getDrawable(DrawableRes.message_module_message_system_list_item_divider));
         listView.setDividerHeight(1);
@@ -118,13 +130,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position - 1: the list's first row is the pull-to-refresh header
         UniSystemMessageInfo item = this.adapter.getItem(position - 1);
-        // Only a non-empty URL opens the web view, passed under the "url" key. Otherwise the
-        // message itself goes into the intent, flagged as a system message detail, so
-        // DetailActivity can show it.
-        if (item != null && !TextUtils.isEmpty(item.getURL())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", item.getURL());
-            ProviderHub.getAppProvider().openWebView(this.getActivity(), bundle);
+        // Only a non-empty URL opens the web view. Otherwise the message itself goes into the
+        // intent, flagged as a system message detail, so DetailActivity can show it.
+        if (hasLink(item)) {
+            openLink(item.getURL());
         } else {
             Intent intent = new Intent();
             intent.setClass(this.getActivity(), DetailActivity.class);
@@ -136,10 +145,82 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list accounts for its own header and footer rows here, so only a message row passes
+        // the type check.
+        Object row = parent.getItemAtPosition(position);
+        if (!(row instanceof UniSystemMessageInfo) || !hasLink((UniSystemMessageInfo) row)) {
+            // Not consumed, so releasing a held row without a URL still counts as a tap.
+            return false;
+        }
+        showLinkDialog(((UniSystemMessageInfo) row).getURL());
+        return true;
+    }
+
+    private boolean hasLink(UniSystemMessageInfo item) {
+        return item != null && !TextUtils.isEmpty(item.getURL());
+    }
+
+    /**
+     * Opens the web view, which takes the address under the "url" key.
+     */
+    private void openLink(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        ProviderHub.getAppProvider().openWebView(this.getActivity(), bundle);
+    }
+
+    /**
+     * Shows the whole URL with the choice to open it, copy it or leave. The button labels are
+     * platform strings, so they follow the device language.
+     */
+    private void showLinkDialog(final String url) {
+        closeLinkDialog();
+        linkDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(url);
+                    }
+                })
+                .setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        // The dialog is already closing, so the copied text is repeated as confirmation.
+        Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts the first load as soon as the view exists, before the user pulls to refresh.
         this.registerLoadCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        closeLinkDialog();
+        super.onDestroyView();
     }
 
     @Override
